The network helpers can say whether mobile data is connected, but not whether the connection in use costs the user data. A Wi-Fi hotspot shared from a phone looks free, and an unlimited mobile plan looks expensive. Offer a yes/no check for whether the active connection is metered, answering no when nothing is connected. Existing checks must keep their present answers.

The nearest thing to a cost check today is isMobileConnected. It looks up the mobile network with ConnectivityManager.TYPE_MOBILE and returns true when that entry exists and is connected. As its comment says, the answer does not depend on which network is currently active, so it describes the radio and not the connection that traffic uses. Anyone deciding whether to hold back a large transfer has to treat "mobile" as "costly", and that guess fails in both directions.

Take a tablet on Wi-Fi shared from a phone, with no mobile connection of its own. isMobileConnected gives false, which reads as free to use, although the system can mark that hotspot as metered. When it does, isMeteredConnected gives true, because the active network is connected and isActiveNetworkMetered returns true. Now take a phone on a mobile network that the system reports as unmetered: isMobileConnected gives true, while the new check gives false.

I don't want to change what isMobileConnected means, since its name and comment promise a plain answer about the mobile network. The fragment and the request factory that call into this class use isNetworkConnected, getNetworkTypeName and getCarrierName, and none of those needs to move either. Inferring cost from the active network's type alone is also tempting, but it repeats the hotspot mistake. The platform already keeps the metered state, so a separate method that asks ConnectivityManager is the honest source. I also add a line to the comment in isMobileConnected that points to the new check, because that is where someone would otherwise make the wrong assumption.

The order of the questions matters. I check first that there is an active network and that it is connected, and return false if not, so being offline never depends on what the platform says about metering without a network. After that the system's answer wins. If the manager is missing or the call throws, I fall back to the network type: mobile counts as metered, anything else does not. That keeps the class's habit of not letting service failures escape, and it is no worse than the guess callers have now. The connection could change between the two lookups, but the result is only a snapshot anyway, so I accept that. The class comment describes every lookup as ending in getActiveNetworkInfo or getNetworkInfo with failures turned into null, so it needs a sentence about this additional question to the manager and its fallback.

A test should pin down that a connected Wi-Fi network gives true or false exactly as isActiveNetworkMetered does, and that a connected mobile network reported as unmetered gives false. It should also cover a null or disconnected active network giving false even if the manager would say metered. Last, with isActiveNetworkMetered throwing, mobile should give true and Wi-Fi false.

@@ -2,7 +2,8 @@
  * Reads device connectivity through the system connectivity and telephony services and reduces it
  * to booleans or short strings. Every network lookup goes through getConnectivityManager and then
  * getActiveNetworkInfo or getNetworkInfo. Each step turns a missing service or a thrown exception
- * into null, so callers only need to test for null. The string helpers return an empty string or
+ * into null, so callers only need to test for null. isMeteredConnected also asks the manager itself
+ * and goes by the network type when that fails. The string helpers return an empty string or
  * "unknown" instead of null.
  */
 package app.live.sdk.player;
@@ -21,9 +22,34 @@
     /** Returns true if the device's mobile network connection is connected. */
     public static boolean isMobileConnected(Context context) {
         // Asks for the mobile network by type, so the answer does not depend on which network is
-        // currently active.
+        // currently active. It says nothing about data cost; isMeteredConnected answers that.
         NetworkInfo networkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns true if device's active network connection is connected and the system treats it as
+     * metered, false otherwise. A Wi-Fi hotspot can be metered, and a mobile network can be
+     * unmetered.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        // Used only when the system gives no answer: a mobile network then counts as metered.
+        boolean isMobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return isMobile;
+        }
+
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return isMobile;
+        }
     }
 
     public static String getCarrierName(Context context) {
